Both sides of a PK reward ranking carry the same four fields: user id, nickname, photo and total amount. They arrive as two unrelated row types, so any code that renders, compares or sums the two lists must be written twice, once per type. It must also null-check each list on its own. I would like one common way to read a row from either side, and a way to get each side's rows as a list that is never null. Existing typed accessors, setters and the JSON shape must stay exactly as they are.

Today the response object holds a GiftThreeObj with two lists. listTop3 is typed as List<LeftGiftThreeObj> and opponenListTop3 as List<RightGiftThreeObj>. The two row classes declare identical fields and getters: userId, nickname, photo and a double totalAmount. They share nothing beyond both extending BaseEntityObj. The class comment says so plainly: a list of one type cannot go to the other's setter, and shared display code has to read each type on its own. The GiftThreeObj comment adds that either list may be null independently.

So the gap is not in the data but in how it can be consumed. I know one view already takes List<PKTopThreeObj.RightGiftThreeObj> for the opponent side. The anchor and audience screens both pull GiftThreeObj out of the response after checking for status "200". Any logic that treats a row generically has nothing to hold on to. That includes drawing an avatar with a nickname and amount, or adding up a side's total. It ends up either duplicated per class or routed through BaseEntityObj, which knows none of these fields.

The cleanest fix inside this file is a small nested interface that both row classes implement. It declares exactly the four getters they already have: getUserId, getNickname, getPhoto and getTotalAmount. Both classes already satisfy it with matching return types, String three times and double once. So implementing it adds no code to their bodies, and it changes nothing about how they serialize, since the fields stay untouched.

On top of that, GiftThreeObj gets two read methods, ownSideItems and opponentSideItems. Each returns List<TopThreeItem>, and each returns an empty list when the underlying list is null or empty. That removes the second chore the comments warn about, the separate null check on each side. It also lets a caller handle both sides with one loop or one helper.

I considered merging the two row classes into one, with both lists typed against it. The code suggests this, since the classes are copies. But it would change the public signatures of getListTop3, setListTop3, getOpponenListTop3 and setOpponenListTop3. The existing opponent view that takes List<RightGiftThreeObj> would stop compiling. Changing the element type could also affect how the JSON library builds the rows. Keeping both classes and adding a common supertype leaves every current caller exactly as it is.

I also considered making the getters themselves return the interface type, or widening them to List<? extends TopThreeItem>. Either would break the typed access callers rely on today. Separate methods leave the typed getters alone.

I am deliberately not naming the new methods with a get prefix. Some JSON libraries serialize bean-style, from getters rather than fields. If the response object is ever written back out, a getOwnSideItems and a getOpponentSideItems would quietly add two extra properties to the output. ownSideItems and opponentSideItems cannot be mistaken for properties, so the wire format stays exactly the listTop3 and opponenListTop3 it is now.

For the returned lists I copy the rows into a new ArrayList<TopThreeItem> and wrap it with Collections.unmodifiableList. Returning the original list is impossible, because List<LeftGiftThreeObj> is not a List<TopThreeItem>. An unchecked cast would let a caller add a RightGiftThreeObj into the left list through the view. The copy is a snapshot taken at call time. The row objects themselves are the same instances in the same order, so edits to a row's fields still show through. Adding or removing rows afterwards does not change a view already taken. I will say that in the method comment. The null and empty case returns Collections.emptyList(), which is also unmodifiable, so both paths behave alike. The helper takes List<? extends TopThreeItem>, so one private static method serves both sides. That needs imports for ArrayList and Collections.

Edge cases. A null element inside a list is copied through as null, since I am not filtering. The view keeps whatever the server sent, and the comment only promises that the list itself is never null. The missing-amount caveat on totalAmount still holds: an unset amount reads 0.0 through the interface exactly as through the class getter. Nothing here sorts or trims the lists, and the class comment keeps saying so.

Take an example. listTop3 holds two left rows, one with totalAmount 10.0 and one with 5.0, and opponenListTop3 was never set. Today getListTop3() returns those two LeftGiftThreeObj rows and getOpponenListTop3() returns null. A shared renderer needs a null check and then separate code for each type. With the change, both getters return the same as before. ownSideItems() returns a two-element list whose items report 10.0 and 5.0 from getTotalAmount(), in that order. opponentSideItems() returns an empty list of size 0.

In a second case, opponenListTop3 is an empty ArrayList. getOpponenListTop3() still returns that same empty list, while opponentSideItems() returns the shared empty list.

Comments that this makes false need mending. The file header's claim that shared display code must read each type on its own becomes untrue. The GiftThreeObj note should say that the direct getters can still be null while the new views cannot. The RightGiftThreeObj note about keeping the two classes in step by hand is now only partly true. The interface forces the four getters to match, but any further field added to one class still has to be mirrored in the other by hand.

A test should pin down several things. Both row classes are assignable to the interface. The views are empty and non-null for null and for empty lists, and they keep order and identity of rows. Calling add on a view throws UnsupportedOperationException. The typed getters still return the very list that was set.

@@ -1,12 +1,15 @@
 /*
  * Carries a status, a message and one GiftThreeObj holding two ranking lists, listTop3 and
  * opponenListTop3, one per side. Their element types, LeftGiftThreeObj and RightGiftThreeObj, have
- * the same four fields but are separate classes. A list of one type cannot be passed to the
- * other's setter, and shared display code must read each type on its own. Nothing here sorts the
- * lists or caps them at three entries.
+ * the same four fields but are separate classes, so a list of one type cannot be passed to the
+ * other's setter. Both implement TopThreeItem, and GiftThreeObj offers ownSideItems and
+ * opponentSideItems so that shared display code can read either side through that one type.
+ * Nothing here sorts the lists or caps them at three entries.
  */
 package com.video.yx.newlive.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,22 @@
     private GiftThreeObj obj;
 
     /**
+     * Read-only view of one ranking row, shared by LeftGiftThreeObj and RightGiftThreeObj so that
+     * display code can handle a row from either side with the same type.
+     */
+    public interface TopThreeItem {
+        String getUserId();
+
+        String getNickname();
+
+        String getPhoto();
+
+        double getTotalAmount();
+    }
+
+    /**
      * Either list can be null independently, since each has its own setter, so check both before
-     * reading.
+     * reading them through their getters. ownSideItems and opponentSideItems never return null.
      */
     public static class GiftThreeObj extends BaseEntityObj {
         private List<LeftGiftThreeObj> listTop3;
@@ -40,13 +57,36 @@
         public void setOpponenListTop3(List<RightGiftThreeObj> opponenListTop3) {
             this.opponenListTop3 = opponenListTop3;
         }
+
+        /**
+         * listTop3 seen through the shared row type. Returns an empty, unmodifiable list when
+         * listTop3 is null or empty; otherwise an unmodifiable snapshot taken at call time that
+         * holds the same row objects in the same order.
+         */
+        public List<TopThreeItem> ownSideItems() {
+            return asItems(listTop3);
+        }
+
+        /**
+         * opponenListTop3 seen through the shared row type, under the same rules as ownSideItems.
+         */
+        public List<TopThreeItem> opponentSideItems() {
+            return asItems(opponenListTop3);
+        }
+
+        private static List<TopThreeItem> asItems(List<? extends TopThreeItem> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<TopThreeItem>(rows));
+        }
     }
 
     /**
      * Row type for listTop3. totalAmount is a double that reads 0.0 when unset, so a missing
      * amount looks like zero.
      */
-    public static class LeftGiftThreeObj extends BaseEntityObj {
+    public static class LeftGiftThreeObj extends BaseEntityObj implements TopThreeItem {
         private String userId;
         private String nickname;
         private String photo;
@@ -87,9 +127,10 @@
 
     /**
      * Has the same fields as LeftGiftThreeObj and is used for opponenListTop3. Editing one class
-     * does not change the other, so the two must be kept in step by hand.
+     * does not change the other. TopThreeItem keeps the four shared getters in step, but any
+     * further field added to one class must still be mirrored in the other by hand.
      */
-    public static class RightGiftThreeObj extends BaseEntityObj {
+    public static class RightGiftThreeObj extends BaseEntityObj implements TopThreeItem {
         private String userId;
         private String nickname;
         private String photo;
